The edit screen texts of a rentals filter include a clear title, but the filter model itself offers no way to clear a filter. Whoever handles that action must know how each kind of settings stores its value and must also reset the selected mark separately. A filter should be able to give back an unset version of itself, for date ranges and option lists alike, with unchanged JSON.

A Filter holds its state in two places: the selected flag, and the value inside settings. For a DateRange the value is the nullable range, and for a MultiSelect it is the selected flag on every Option. Nothing in the model ties these together, so clearing a filter means branching on the settings type and then remembering to reset the filter's own flag as well. The screen code already does such type checks: RentalsAllViewModel branches on both DateRange and MultiSelect, and the contents class for a cleared date range tests filter.settings for DateRange. The knowledge of what "empty" means for each kind belongs next to the data.

Take a filter with selected = true and a DateRange running from 2024-03-01 to 2024-03-08. With the present members, copy(selected = false) gives a filter that claims to be inactive but still carries those two dates. With a cleared() function on Filter, the result has selected = false and range = null. For a MultiSelect whose three options have selected set to true, false and true, the result holds the same three options in the same order, all with selected = false.

I put an abstract cleared() on Settings and override it in both subclasses, and Filter.cleared() combines it with the flag. A single when over the sealed type would also work, but its return type would be plain Settings. The overrides can return DateRange and MultiSelect, which matters because the multi-select edit screen holds a MultiSelect directly and should not need a cast after clearing. The abstract declaration also forces any later kind of settings to define its own cleared state. Emptying the options list would be wrong for MultiSelect, because the options are the choices the user picks from, not the value.

These classes are read and written by Jackson, so the shape of the new members matters. A plain function called cleared() has neither a get nor an is prefix, so Jackson does not treat it as a property and no new key appears in the JSON. A computed property would need an ignore annotation to stay out. The constructors keep their parameters, so existing callers compile and behave as before. Clearing only produces a new local value; sending the change to the server remains the caller's job, and moving the existing screens over to the new function can follow separately.

Clearing something already clear needs no special case: a null range stays null, an empty options list stays empty, and the result equals the input because these are data classes. Tests should pin down both kinds of settings through Filter.cleared(), including that the title, icon, serverKey and screen survive, and that each option keeps its position and everything except selected. One more test should serialize a filter and check that no "cleared" key is written.

@@ -51,6 +51,12 @@
         @JsonProperty("settings") @get:JsonProperty("settings") val settings: Settings,
     ) {
         /**
+         * Returns a copy with no value set: selected is false and the settings are cleared, while
+         * title, icon, serverKey and screen carry over unchanged.
+         */
+        fun cleared(): Filter = copy(selected = false, settings = settings.cleared())
+
+        /**
          * Texts of the screen that edits the filter.
          */
         data class Screen(
@@ -63,10 +69,21 @@
         // settings a value matching neither name fails to read.
         @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
         sealed class Settings {
+            /**
+             * Returns settings of the same kind with nothing chosen. This is a function without a
+             * get or is prefix, so Jackson does not write it as a property.
+             */
+            abstract fun cleared(): Settings
+
             @JsonTypeName("date_range")
             data class DateRange(
                 @JsonProperty("range") @get:JsonProperty("range") val range: Range?,
             ) : Settings() {
+                /**
+                 * A date range without a value has a null range.
+                 */
+                override fun cleared(): DateRange = copy(range = null)
+
                 /**
                  * Both dates are required once a range is present, although range itself may be
                  * null. Jackson matches keys by name, so listing end_date first has no effect on
@@ -82,6 +99,13 @@
             data class MultiSelect(
                 @JsonProperty("options") @get:JsonProperty("options") val options: List<Option>,
             ) : Settings() {
+                /**
+                 * Keeps every option in its place, since the options are the choices on offer, and
+                 * only resets their selected flags.
+                 */
+                override fun cleared(): MultiSelect =
+                    copy(options = options.map { it.copy(selected = false) })
+
                 /**
                  * selected belongs to each option, so several options in one multi-select can be
                  * true at once.
